On the completed-tasks screen, values from one month can stay visible after the user moves to another. If the new month has no job count, no paid status or no job list, the screen keeps showing what the earlier month had there. If loading a month fails, everything from the earlier month stays behind the error dialog. The user can then take old figures for the current month's. Screens should be able to opt in to having such leftovers cleared, both for partial results and for failures. Screens that do not opt in must behave exactly as they do now.

The handler treats the views as state that survives between results. For kind 0, each optional part of the month is written only when it has a value. A null `jobCount` leaves the count text alone, a null `isPaid` leaves the status text and image alone, and null `tasks` leave the list, the data layout and the empty text alone. The comments next to these branches say so openly, so this is a known property of the code and not an accident in one branch.

That is harmless while every month arrives complete, but the views do not belong to a single month. Suppose the first month has a `jobCount` of 12 and an `isPaid` of true, and the next month has null for both. Today the count text after the second result still reads "12 " followed by the label for counts above 10, and the status text still says what a paid month says. The income text, by contrast, is written for the second month, so the screen mixes two months and gives no hint of it.

Failures have the same weakness in a stronger form. Kinds 1 and 2 build a message and a title and call `showErrorDialog`, and they touch no month view at all. Once the user dismisses the dialog, whatever was rendered before is still there. If the failed request was for a different month, the whole screen describes the wrong one.

I make the clearing an option on the handler instead of changing the behaviour for everyone. Keeping the earlier content is defensible in some flows. A failed refresh of the same month, for example, is better served by leaving the good data in place. The handler cannot tell a refresh from a change of month, because an error result carries only the exception. The code that constructs the handler is in a better position to decide, so `clearStaleMonth` is a constructor parameter that defaults to false.

With the default, none of the new conditions holds, so existing screens keep their present results. Kotlin callers that pass only `presenter` and `kind` still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the two-argument constructor from the class as the JVM sees it. Any Java caller would then stop compiling, and the annotation is a cheap way to rule that out.

In kind 0 I clear only the parts that are missing. A null `jobCount` sets the count text to null, which a `TextView` shows as empty. A null `isPaid` empties the status text and also removes the drawable from the status image, since an icon that contradicts the empty text would be just as misleading. In the example above, the second month now ends with an empty count, an empty status text and no status image. A `jobCount` of 0 is not null, so it is still rendered as a number with its label.

Null `tasks` need a decision, because a missing list could mean either "none" or "unknown". I treat it like an empty list: the adapter receives an empty list, the data layout and the `RecyclerView` are hidden, and the empty text is shown. The result did arrive successfully, so this is the closest state the screen already has, and a blank area without any text would look broken. The existing branch for non-null `tasks` does not change.

A failure is different, because the app does not know whether the month has tasks. Showing the empty text there would make a claim that nothing supports. For that reason `clearTasks` takes a `showEmptyText` argument: kind 0 passes true, and `clearMonth`, which the error kinds use, passes false. `clearMonth` also empties the date, income and count texts and the status, so nothing of the earlier month is left behind the dialog.

I considered clearing the screen when loading starts, in the branch that toggles the progress bar. That would cover every case in one place, but the screen would go blank on each request, including quick successful ones. It would also rely on the loading signal always arriving before the result, which I would have to verify in the presenter. Clearing when the result or the error arrives depends on nothing but the value being handled.

The error kinds do not need a binding today, so they must not start to depend on one. If the fragment is attached to the presenter but its `binding` is null, a `!!` would turn a harmless error dialog into a crash. The clearing functions therefore return early when `binding` is null, and the dialog is shown as before. The clearing runs before the dialog opens, so the user never sees the old month underneath it.

One instance serves one kind, so a screen probably constructs several handlers. They should agree on the option. Otherwise a failure could hide the data layout, and a later success with null `tasks` and the option off would leave it hidden. I state this next to the parameter. A later complete month recovers without special handling: the income, count and status are written again when they have values, and a non-null list goes through the existing branch.

Tests should render a complete month and then a month with null `jobCount`, `isPaid` and `jobs`, once with the option and once without. Without it, the earlier values must remain. With it, the count and status must be empty and the empty text visible. For kinds 1 and 2 with the option on, I want to pin that the month texts are empty, that the list and the empty text are both hidden, and that the dialog still appears, including when `binding` is null.

@@ -2,6 +2,9 @@
  * Applies presenter results to the completed-tasks screen, with one instance for each kind. Kind 0
  * renders a month's paid tasks, kinds 1 and 2 show an error dialog, and any other kind toggles the
  * loading bar. Every branch returns Unit and does nothing while presenter.view is null.
+ *
+ * With clearStaleMonth set, kind 0 clears the fields that the month has no value for, and kinds 1
+ * and 2 clear the whole month before the error dialog. Otherwise earlier values stay on screen.
  */
 package app.tasks3
 
@@ -24,9 +27,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-class PaidTasksStateHandler(
+class PaidTasksStateHandler @JvmOverloads constructor(
     val presenter: ScreenPresenter,
-    val kind: Int
+    val kind: Int,
+    // Clears values left over from an earlier month. All instances that serve one screen should
+    // get the same value.
+    val clearStaleMonth: Boolean = false
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(param: Any?): Any = when (kind) {
         0 -> {
@@ -48,13 +54,22 @@
                     fragment.resources.getString(2132018365)
                 )
                 (binding.monthlyIncomeTextView as AppCompatTextView).text = monthlyIncome
+                // When jobCount is null, the count text keeps its previous value, unless
+                // clearStaleMonth is set.
+                if (clearStaleMonth && completedTasks.jobCount == null) {
+                    (binding.jobCountTextView as AppCompatTextView).text = null
+                }
                 // Skipped when jobCount is null. Counts above 10 use one label and counts of 10 or
                 // less another. For example, 12 shows "12 " followed by the first label.
                 completedTasks.jobCount?.let { count ->
                     val label = if (count.toInt() > 10) fragment.resources.getString(2132018437) else fragment.resources.getString(2132018449)
                     (binding.jobCountTextView as AppCompatTextView).text = "$count $label"
                 }
-                // When isPaid is null, the status text and image keep their previous values.
+                // When isPaid is null, the status text and image keep their previous values, unless
+                // clearStaleMonth is set.
+                if (clearStaleMonth && completedTasks.isPaid == null) {
+                    clearStatus(fragment)
+                }
                 completedTasks.isPaid?.let { isPaid ->
                     if (isPaid) {
                         (binding.statusTextView as AppCompatTextView).text = fragment.resources.getString(2132018282)
@@ -64,7 +79,11 @@
                         (binding.statusImageView as AppCompatImageView).setImageResource(2131231220)
                     }
                 }
-                // With null tasks, the list, data layout and empty text keep their previous state.
+                // With null tasks, the list, data layout and empty text keep their previous state,
+                // unless clearStaleMonth is set. The month then looks like one with an empty list.
+                if (clearStaleMonth && tasks == null) {
+                    clearTasks(fragment, true)
+                }
                 // An empty list hides the list and data layout and shows the empty text instead.
                 if (tasks != null) {
                     fragment.tasksAdapter.differ.submitList(tasks, null)
@@ -78,6 +97,9 @@
         1 -> {
             val exception = param as AppExceptions
             (presenter.view as CompletedTasksFragment?)?.let { fragment ->
+                if (clearStaleMonth) {
+                    clearMonth(fragment)
+                }
                 val message = exception.message ?: ErrorHandler.getErrorMessage(exception, presenter.stringProvider as StringProvider)
                 val title = fragment.resources.getString(2132017400)
                 BaseDialogFragment.showErrorDialog(fragment, title, message, null)
@@ -87,6 +109,9 @@
         2 -> {
             val exception = param as RequestException
             (presenter.view as CompletedTasksFragment?)?.let { fragment ->
+                if (clearStaleMonth) {
+                    clearMonth(fragment)
+                }
                 val message = ErrorHandler.getErrorMessage(exception, presenter.stringProvider as StringProvider)
                 val title = fragment.resources.getString(2132017400)
                 BaseDialogFragment.showErrorDialog(fragment, title, message, null)
@@ -103,4 +128,29 @@
             Unit
         }
     }
+
+    // Used after a failed load. The empty text stays hidden, because it is not known whether the
+    // month has tasks. Does nothing while the fragment has no binding.
+    private fun clearMonth(fragment: CompletedTasksFragment) {
+        val binding = fragment.binding ?: return
+        (binding.paidDateTextView as AppCompatTextView).text = null
+        (binding.monthlyIncomeTextView as AppCompatTextView).text = null
+        (binding.jobCountTextView as AppCompatTextView).text = null
+        clearStatus(fragment)
+        clearTasks(fragment, false)
+    }
+
+    private fun clearStatus(fragment: CompletedTasksFragment) {
+        val binding = fragment.binding ?: return
+        (binding.statusTextView as AppCompatTextView).text = null
+        (binding.statusImageView as AppCompatImageView).setImageDrawable(null)
+    }
+
+    private fun clearTasks(fragment: CompletedTasksFragment, showEmptyText: Boolean) {
+        val binding = fragment.binding ?: return
+        fragment.tasksAdapter.differ.submitList(emptyList(), null)
+        ViewUtils.setVisible(binding.paidDataLayout as LinearLayout, false)
+        ViewUtils.setVisible(binding.rvCompletedTasks as RecyclerView, false)
+        ViewUtils.setVisible(binding.emptyListTextView as AppCompatTextView, showEmptyText)
+    }
 }
